The health choice popup fixes its three option labels when it is constructed. The only way to show different text, for example a third option that depends on current statistics, is to build and bind a whole new popup. Once the third row has been hidden for an empty label, nothing can bring it back. Callers should be able to replace the labels on an existing popup, with the third row hiding or reappearing to match. If the popup is open at that moment, it should stay right-aligned with its anchor at its new width.

Today the constructor stores the three strings and calls setView. setView inflates the layout, binds the views with ButterKnife, writes the texts into mOne, mTwo and mThree, and sets mThree to GONE when three is empty. Nothing ever sets mThree back to VISIBLE. Nothing outside the constructor can write new text into the bound views. The class header states this outright: the labels are fixed when the popup is constructed.

That is a real gap for the one caller I know of. The activity passes "CDC", "个人填报" and the result of mPresenter.fileStatistics() as the third label, so the third label is computed data. To reflect a newer value, the activity has to build a fresh HealthChoicePop, which means inflating, binding, creating the PopupWindow again on the next show, and wiring the listener again. A way to set the labels on an existing instance removes all of that.

I split the label work out of setView into a private applyLabels. setView keeps only inflation and binding, then calls applyLabels. A new public setLabels(one, two, three) stores the strings and calls the same applyLabels. The constructor and the setter therefore share one code path, and the rule for the third row lives in one place. applyLabels sets the visibility both ways: GONE when three is empty, VISIBLE otherwise. With that, a popup first built with an empty third label can show the row again later.

For the constructor path this should change nothing. The row is probably visible by default in the layout, so setting VISIBLE explicitly for a non-empty label matches today's result. The null rule stays as it is. three must not be null, because applyLabels still calls isEmpty on it. I keep the constructor's javadoc saying so, point it at applyLabels, and state the same rule on setLabels. Quietly accepting null would change what the constructor does today, and nothing asks for that.

The harder case is calling setLabels while the popup is showing. The x offset depends on the popup's measured width, and new text changes that width. If only the text changed, the right edge of the menu would drift away from the anchor's right edge. I considered refusing the update while open, or dismissing and reshowing. Both are clumsy, and reshowing would briefly reset the dim. Instead, show now remembers the anchor in mAnchor. setLabels checks that popupWindow exists, is showing and has an anchor. If so, it measures mView again and calls popupWindow.update with the anchor and freshly computed offsets, passing -1 for width and height so those stay as they are. When the popup is closed, nothing more is needed, because show already measures mView on every call before it computes the offsets.

For show and the update path to agree on placement, the offset arithmetic moves out of show into two small private methods, xOffset and yOffset, each taking the anchor. The existing comments move with them and stay true. I add a note to xOffset that mView has to be measured first. The expressions are copied unchanged, including the unary minus in -anchor.getHeight() / 3 and the raw-pixel 12 in the y offset.

An example shows the offsets are unchanged. Take a popup that measures 300px wide, a 100px wide anchor that is 90px tall, and 12dp coming out as 36px. Today show computes xoff as -300 - 36 + 100 = -236 and yoff as -30 + 12 = -18. After the change, show calls xOffset and yOffset on the same measured view and gets the same -236 and -18. Now suppose setLabels is called while the popup is open, and the longer text makes the popup 340px wide. The new x offset is -340 - 36 + 100 = -276. The update moves the window 40px further left, so its right edge keeps the same distance from the anchor's right edge. The y offset stays -18.

A second example covers visibility. Construct with three as "" and mThree goes GONE, exactly as now. Then call setLabels with three as "5". Today there is no such call, and the row would stay hidden for the life of the popup. With applyLabels the text becomes "5" and the row becomes VISIBLE. Calling setLabels with "" again hides it. The first and second labels still never hide. I keep the comment saying that an empty first or second label shows as a blank row, because it remains true.

Some things stay as they are. The dim, the dismiss listener that restores alpha, the animation style, and the rule that onViewClicked closes the popup only when a callback is set are all untouched. The constructor's signature does not change, so the caller's code compiles and behaves as before. mAnchor is never cleared on dismiss. That is harmless, because setLabels only repositions when isShowing is true, and the next show overwrites the anchor. I update the class header so it no longer claims the labels are fixed.

A test should pin down these behaviours. Construct with an empty third label, call setLabels with a non-empty one, and check that mThree is VISIBLE and has the new text. Call setLabels with an empty third label and check that it is GONE again. Check that setLabels before any show does not throw, since popupWindow is still null there. Check that show places the popup at the same offsets as before for a fixed width and anchor size. Finally, check that setLabels while showing keeps the popup's right edge at the same distance from the anchor's right edge after the width changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of up to three text options near an anchor's right edge, dims the activity
  * while it is open, and passes the tapped option view to a callback before closing. The labels are
- * fixed when the popup is constructed, and an empty third label hides that row. The window is
- * created on the first show and reused.
+ * set when the popup is constructed and can be replaced later with setLabels, also while the popup
+ * is open, and an empty third label hides that row. The window is created on the first show and
+ * reused.
  */
 package com.fentetra.doubleflyparents.widget.pop;
 
@@ -33,6 +34,7 @@
     private String one;
     private String two;
     private String three;
+    private View mAnchor;
 
     @BindView(R.id.one)
     TextView mOne;
@@ -42,7 +44,8 @@
     TextView mThree;
 
     /**
-     * three must not be null, because setView calls isEmpty on it.
+     * three must not be null, because applyLabels calls isEmpty on it. The same holds for
+     * setLabels.
      */
     public HealthChoicePop(Context mContext, String one, String two, String three) {
         super(mContext);
@@ -56,14 +59,32 @@
     private void setView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_two_choice, null);
         ButterKnife.bind(this, mView);
+        applyLabels();
+    }
+
+    /**
+     * Replaces the three option labels. three must not be null; an empty three hides the third
+     * row and a non-empty one shows it again. If the popup is open, it is moved so that it stays
+     * aligned with its anchor at its new width.
+     */
+    public void setLabels(String one, String two, String three) {
+        this.one = one;
+        this.two = two;
+        this.three = three;
+        applyLabels();
+        if (popupWindow != null && popupWindow.isShowing() && mAnchor != null) {
+            mView.measure(0, 0);
+            popupWindow.update(mAnchor, xOffset(mAnchor), yOffset(mAnchor), -1, -1);
+        }
+    }
+
+    private void applyLabels() {
         mOne.setText(one);
         mTwo.setText(two);
         mThree.setText(three);
         // Only the third option can be hidden; an empty first or second label still shows as a
         // blank row.
-        if(three.isEmpty()){
-            mThree.setVisibility(View.GONE);
-        }
+        mThree.setVisibility(three.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void show(View view, BaseActivity activity) {
@@ -75,16 +96,23 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
+        mAnchor = view;
         backgroundAlpha(activity, 0.5f);
         mView.measure(0, 0);
-        // Right-aligns with the anchor, then moves 12dp further left. E.g. with a 300px popup, a
-        // 100px anchor and 12dp as 36px, this gives -236.
-        int xoff = -mView.getMeasuredWidth() - CommonUtils.dip2px(mView.getContext(),12) + view.getWidth();
-        // The 12 here is raw pixels, not dp, e.g. a 90px anchor gives -30 + 12 = -18.
-        int yoff = -view.getHeight() / 3 +12;
-        popupWindow.showAsDropDown(view, xoff, yoff);
+        popupWindow.showAsDropDown(view, xOffset(view), yOffset(view));
         popupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1.0f));
 
+    }
+
+    // Right-aligns with the anchor, then moves 12dp further left. E.g. with a 300px popup, a
+    // 100px anchor and 12dp as 36px, this gives -236. mView must have been measured first.
+    private int xOffset(View anchor) {
+        return -mView.getMeasuredWidth() - CommonUtils.dip2px(mView.getContext(),12) + anchor.getWidth();
+    }
+
+    // The 12 here is raw pixels, not dp, e.g. a 90px anchor gives -30 + 12 = -18.
+    private int yOffset(View anchor) {
+        return -anchor.getHeight() / 3 +12;
     }
 
     private void backgroundAlpha(BaseActivity activity, float alpha) {
